The folder picker always shows the same "select cloud album" title, even when a screen opens it for a specific purpose, such as choosing a backup destination. Callers should be able to supply their own title through the launch intent, and the current title should stay the default.

Right now getTitleText simply returns getString(R.string.select_cloud_album), so every screen that opens the picker gets the same heading. The picker is a general "choose a destination folder" screen. The image pager launches it with startActivityForResult and request code 113, and that screen cannot tell the user what the chosen folder will be used for. The title is the natural place for that context, and it is already computed through one overridable method. So the smallest useful change is to have that method look at the launch intent first.

I will add a public string key for the intent extra next to DEFAULT_VALUE, so callers can reference it instead of repeating a literal. getTitleText reads getIntent().getStringExtra with that key. If the value is present and not blank after trimming, it becomes the title. Otherwise the existing string resource is returned. I am not adding a separate builder method or a new subclass. A single optional extra keeps the picker's contract unchanged and needs no new imports, because Intent is already imported.

The existing launch passes a bare Intent with no extras, so getStringExtra returns null and the title stays R.string.select_cloud_album. That caller is unaffected. A caller that passes "Back up to…" gets exactly that text. A caller that passes "   " or an empty string falls back to the default, so a careless caller cannot produce an empty toolbar. getIntent() should never be null for a launched activity, but I check it anyway because the base class probably calls getTitleText early during creation. The result extra "extra_album" and the finishing path do not change.

A test should launch the activity three times and check the toolbar title each time. With no extra it shows the default string. With a non-blank extra it shows that exact text. With a whitespace-only extra it shows the default string.

@@ -38,6 +38,12 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Optional launch extra: a caller-supplied toolbar title, e.g. to say what the chosen folder
+     * will be used for. Missing or blank values fall back to the default "select cloud album" title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     @BindView(R.id.loadingView)
     View mViewLoading;
 
@@ -62,6 +68,12 @@
 
     @Override
     public final String getTitleText() {
+        // A non-blank title passed by the caller wins over the default string resource.
+        final Intent intent = getIntent();
+        final String customTitle = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (customTitle != null && !customTitle.trim().isEmpty()) {
+            return customTitle;
+        }
         return getString(R.string.select_cloud_album);
     }
 
